The profile edit test only looks at the stored user after a save. If the screen wrote a nickname, gender, birthday or country to the backend as soon as it was chosen, that test would still pass, although a user who opens the screen and changes their mind would have lost their old profile. Please cover the case where these four fields are edited, saving is possible, and the user does not save: the stored profile must keep its old values. The existing save case must go on checking everything it checks today.

The file has one scenario. It signs in a user with gender "0", birthyear "19880101" and country "KR", opens the edit screen, changes the fields, saves, and then reads the store's User object. Its assertions on that object come after the save, for example the one that expects "JP" as the country. They establish that the final values arrive, but they say nothing about when they arrive.

That leaves a gap which belongs to this screen in particular. An edit screen with a save button promises that nothing is kept until the button is tapped. Suppose the gender dialog sent its choice to the backend at once. The stored gender would go from "0" to "1" when Female is clicked, and the later save would write "1" again. The existing scenario sees "1" at the end in both situations, so it cannot tell a correct screen from one that writes too early.

The nickname has the same problem, and it is perhaps the likelier place for a mistake, because the duplicate check already talks to the backend before the save. If a passed check also stored the name, the saving scenario would still end with the nickname it expects. In a scenario that starts as "keptNick", passes the check with "unsavedNick" and never saves, the same mistake leaves "unsavedNick" in the store, and an assertion that expects "keptNick" fails.

I considered putting assertions on the old values into the existing test, just before it taps save. That would take fewer lines, but the scenario is already long, and a failure there would hide whether saving itself works. A separate test named after the unsaved case gives each promise its own result, and it reads the store while the app is still open with the edits pending.

The new test has to reach the same screen and operate the same pickers, so I move those two stretches into private helpers next to `okay`. `openProfileEdit` contains the tab, the choice of the lower settings icon and the wait for "Korea". `pickGenderBirthdayAndCountry` contains the three pickers. The calls and their order stay as they are, so the saving test still does the same things. Copying them instead would mean keeping the comparison of icon positions and the " 15, " day match correct in two places.

Sharing the picker steps also makes the new test harder to pass for the wrong reason. A test which asserts that nothing changed passes trivially if its clicks do nothing. Here the saving test runs the same helper and then expects the stored country to be "JP", so a helper that stops choosing Japan makes that test fail. The two tests together show that the steps have an effect and that the effect waits for the save.

`openProfileEdit` takes the nickname as a parameter, because it waits for that text on my page before it looks for the icons. The saving test passes "profileNick", which is the value it waits for today. The new test signs in as "keptNick". I prefer a different user because the store is shared and probably outlives a single test method, so signing in twice under one nickname might meet a user left over from the other test. Separate names avoid depending on the order in which the tests run.

The other starting values have to be the same in both tests. The picker helper finds its rows by "Male", "19880101" and "Korea", so the new user also gets gender "0", birthyear "19880101" and country "KR". I set them in the new test itself rather than in another helper, because the assertions at its end compare against exactly these values, and a reader should find both in one place.

Two details keep the negative assertions honest. Before reading the store, the test asserts that the button labelled "Setting input btn complete" is enabled, so the old values cannot be explained by edits that were never ready to be saved. It then calls `passTime(1000)`, the same amount that the saving test allows for the save's follow-up work. Without that, a premature write that is still on its way could land just after the assertions and go unnoticed.

With both in place, the example values come out as follows. On a screen that waits for the save, the test reads "keptNick", "0", "19880101" and "KR" and passes. On a screen that stores the country when it is picked, it reads "JP" where it expects "KR" and fails, while the present scenario would accept the same screen without complaint.

I leave the photo out of the unsaved case. An image is the one field for which an upload at the moment of choosing could be a deliberate design, and whether this screen does that still has to be checked. Asserting it here would settle a question that the task does not raise. The saving test goes on comparing the uploaded bytes with `user.image`, so nothing is lost for the photo. I also leave out pressing back, since how the screen handles that is a separate matter.

Some comments need care because code moves away from them. The note beside the sign-in says that gender "0" is shown as "Male" below, which is no longer accurate once the click on "Male" is in a helper, so it should refer to that helper instead. The remark about day 15 mentions "the assertion", and in shared code it must say that this is the saving test's assertion. The file's opening comment describes a single scenario, so it gains a sentence about the unsaved one. No new import is needed, since everything the new test calls is already in use.

@@ -4,7 +4,8 @@
  * nickname duplicate check, the gender, birthday and country pickers, and a gallery photo returned
  * through a shadowed activity result. After saving, it reads the store's User object, which the
  * app changed through the backend. A second registered user owns the nickname tried first, so the
- * duplicate check fails once before it passes.
+ * duplicate check fails once before it passes. Another test edits the nickname, gender, birthday
+ * and country but never saves, and expects the store's User object to keep its old values.
  */
 package com.milenex.updateuserinfo
 
@@ -77,28 +78,50 @@
      */
     private fun okay() = compose.onNodeWithContentDescription("Common text okay").performClick()
 
+    /**
+     * Opens the edit screen from my page, where [nickname] is shown, and waits for the profile.
+     */
+    private fun openProfileEdit(nickname: String) {
+        compose.openTab(R.string.bottom_tab_desc_myPage)
+        compose.waitForText(nickname)
+        // The settings icon beside the nickname (the top bar has one too).
+        val icons = compose.onAllNodesWithContentDescription(app.getString(R.string.whole_desc_setting_icon))
+        // Two icons share the description; the one lowest on screen (largest top) is the one
+        // beside the nickname.
+        val beside = icons.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index
+        icons[beside].tap()
+        // "Korea" showing means the profile, with country KR, has loaded.
+        compose.waitForText("Korea")
+    }
+
+    /**
+     * Changes a profile of Male, 19880101 and Korea to Female, day 15 and Japan, without saving.
+     */
+    private fun pickGenderBirthdayAndCountry() {
+        compose.onNodeWithText("Male").performScrollTo().tap()
+        compose.onNodeWithText("Diary dialog options 2: Female").performClick()
+        compose.onNodeWithText("19880101").performScrollTo().tap()
+        // The first clickable node whose text contains " 15, " is taken as day 15 of the month
+        // the picker shows; the saving test's assertion expects the current month.
+        compose.onAllNodes(hasText(" 15, ", substring = true) and hasClickAction())[0].performClick()
+        compose.onNodeWithText("Common text okay").performClick()
+        compose.onNodeWithText("Korea").performScrollTo().tap()
+        compose.onNodeWithText("Japan").performScrollTo().performClick()
+    }
+
     @Test
     fun nicknameGenderBirthdayCountryAndPhotoAreSaved() {
         // This user owns "otherNick", so trying that nickname must fail the check.
         registeredUser("other-profile@example.org", "otherNick")
         // The profile fields are set on the store's user before the app starts and loads them;
-        // gender "0" is shown as "Male" below.
+        // gender "0" is shown as "Male", which pickGenderBirthdayAndCountry looks for.
         val user = signIn("profileNick").apply {
             gender = "0"
             birthyear = "19880101"
             country = "KR"
         }
         compose.startApp().use { main ->
-            compose.openTab(R.string.bottom_tab_desc_myPage)
-            compose.waitForText("profileNick")
-            // The settings icon beside the nickname (the top bar has one too).
-            val icons = compose.onAllNodesWithContentDescription(app.getString(R.string.whole_desc_setting_icon))
-            // Two icons share the description; the one lowest on screen (largest top) is the one
-            // beside the nickname.
-            val beside = icons.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index
-            icons[beside].tap()
-            // "Korea" showing means the profile, with country KR, has loaded.
-            compose.waitForText("Korea")
+            openProfileEdit("profileNick")
             val save = compose.onNodeWithText("Setting input btn complete")
             val nickname = compose.onNode(hasSetTextAction())
             val check = compose.onNodeWithText("Signup input btn overlap check text")
@@ -119,15 +142,7 @@
             // Only a nickname that passed the check enables save.
             save.assertIsEnabled()
 
-            compose.onNodeWithText("Male").performScrollTo().tap()
-            compose.onNodeWithText("Diary dialog options 2: Female").performClick()
-            compose.onNodeWithText("19880101").performScrollTo().tap()
-            // The first clickable node whose text contains " 15, " is taken as day 15 of the month
-            // the picker shows; the assertion expects the current month.
-            compose.onAllNodes(hasText(" 15, ", substring = true) and hasClickAction())[0].performClick()
-            compose.onNodeWithText("Common text okay").performClick()
-            compose.onNodeWithText("Korea").performScrollTo().tap()
-            compose.onNodeWithText("Japan").performScrollTo().performClick()
+            pickGenderBirthdayAndCountry()
 
             // A photo from the gallery: the picker's answer is a content Uri.
             val photo = byteArrayOf(1, 2, 3, 4, 5)
@@ -162,4 +177,31 @@
             assertArrayEquals(photo, user.image)
         }
     }
+
+    @Test
+    fun editsThatAreNotSavedLeaveTheStoredProfileUnchanged() {
+        val user = signIn("keptNick").apply {
+            gender = "0"
+            birthyear = "19880101"
+            country = "KR"
+        }
+        compose.startApp().use {
+            openProfileEdit("keptNick")
+            val nickname = compose.onNode(hasSetTextAction())
+            nickname.performTextClearance()
+            nickname.performTextInput("unsavedNick")
+            compose.onNodeWithText("Signup input btn overlap check text").performClick()
+            compose.waitForText("Signup input text nickname dialog true")
+            okay()
+            pickGenderBirthdayAndCountry()
+            // The edits are ready to be saved, but save is never tapped.
+            compose.onNodeWithText("Setting input btn complete").assertIsEnabled()
+            // Gives a write made too early the time to reach the store.
+            compose.passTime(1000)
+            assertEquals("keptNick", user.nickname)
+            assertEquals("0", user.gender)
+            assertEquals("19880101", user.birthyear)
+            assertEquals("KR", user.country)
+        }
+    }
 }
